The marker dot at the end of the progress ring cannot be changed from outside. Its color is fixed to one resource color, so screens that recolor the progress arc, as the order screen does, end up with a dot that no longer matches. It also cannot be turned off for screens that only want a plain ring. Callers should be able to set the dot's color and hide or show it at runtime. Both settings should survive a configuration change like progress and the ring colors already do. The default look must stay as it is today.

Today the thumb is fully hard-wired. updateProgressColor builds mThumbColorPaint every time and always sets its color from R.color.timeCome1, whatever the caller has chosen. onDraw then always runs the save/rotate/drawCircle/restore sequence, so the dot is drawn unconditionally. setProgressColor only changes mProgressColorPaint, so a caller that turns the arc gray still gets a dot in the original accent color. The order screen does exactly that: it calls setProgressColor with gray_back and then setProgress.

I want two new pieces of state: a thumb color and a flag for whether the thumb is drawn. The color goes in a field, mThumbColor, that updateProgressColor reads instead of resolving the resource itself. The flag, mThumbVisible, guards the thumb block in onDraw. Both defaults must reproduce today's output exactly. That means mThumbColor starts as the timeCome1 color and mThumbVisible starts as true, so a view that never touches the new API draws the same dot in the same place.

Initialization order matters. The constructor calls setProgressColor, setProgressBackgroundColor and setWheelSize before anything else, and setProgressColor and setWheelSize end up in updateProgressColor. If mThumbColor were still 0 at that point, the first thumb paint would be transparent. It would be fixed by the later updateProgressColor call, but that would be fragile. So I resolve the resource right after the super constructor call, before the styled attributes are read. getResources() is usable there because the View is already constructed. I could have added a styleable attribute for the thumb color, but the attributes are read by bare index (0 through 4) from a styleable defined elsewhere. Adding an index means touching the attrs resource too, which is outside this change, so runtime setters are the smaller, safer step.

For the public surface I add setThumbColor, getThumbColor, setThumbVisible and isThumbVisible. setThumbColor stores the color and calls updateProgressColor. That rebuilds both the progress paint and the thumb paint and already ends with invalidate(), so no separate redraw is needed. Rebuilding the progress paint as a side effect is harmless because it uses the same mProgressColor and mCircleStrokeWidth. Writing a separate method that only rebuilds the thumb paint would duplicate four lines for no benefit. setThumbVisible returns early when nothing changes, the same way setProgress does, and otherwise flips the flag and invalidates.

In onDraw the thumb block stays as it is: the save, the rotate by angle - 90, the 45 degree rotate around the thumb point, drawCircle and restore. It just moves inside an if on mThumbVisible. The arcs are drawn before that block and are unaffected. Take progress 0.25 with the thumb hidden. The background arc still sweeps -270 from 270 degrees and the progress arc sweeps 90, but no dot appears. With the thumb shown, the canvas still rotates by 0 degrees (90 - 90), then by 45 around (mThumbPosX, mThumbPosY), and the circle is drawn exactly as before. Skipping save/restore entirely when hidden is fine, because nothing else depends on that canvas state.

I deliberately leave measuring alone. The ring keeps reserving space for the thumb even when it is hidden. If hiding the dot enlarged the ring, toggling it at runtime would make the ring jump in size and trigger a relayout, which is surprising for what is meant as a cosmetic switch. I also leave the literal 20 radius in drawCircle as it is; changing the dot's size is a separate question.

State saving follows the existing Bundle scheme. I add two keys next to the others, one for the color and one for the visibility flag. onSaveInstanceState writes them alongside progress and the two ring colors. onRestoreInstanceState reads them with the current field values as defaults, getInt(key, mThumbColor) and getBoolean(key, mThumbVisible). If a bundle ever arrives without them, it then leaves the thumb as it is rather than turning it transparent or hiding it. As with the ring colors, I only rebuild paints or invalidate when the restored value actually differs. The existing keys and their meaning do not change, and the unused marker progress key stays where it is.

One edge case is an explicit setThumbColor(0). That is a legitimate transparent color, and it makes the dot invisible while still being drawn. That is the caller's choice, and it is different from the visibility flag, which skips the drawing. Another is that setWheelSize rebuilds the thumb paint through updateProgressColor. Since that method now reads mThumbColor, a caller-set color survives a stroke-width change instead of snapping back to timeCome1. With the current code the color is re-resolved there every time, so this is exactly where a setter without the field would silently lose its value.

The doc comment on updateProgressColor says the thumb color comes from timeCome1. That stops being true, so I reword it: the color now comes from the thumb color field, whose default is that resource.

A test should check several things. A freshly constructed view reports isThumbVisible true and getThumbColor equal to the timeCome1 color. After setThumbColor, followed by setWheelSize, getThumbColor still returns the chosen value. A save/restore round trip preserves both a custom color and a hidden state. Restoring a bundle that lacks the new keys leaves the current thumb settings untouched. The existing order-screen calls, setProgressColor and setProgress, compile and behave as before, with the dot still in its default color unless the screen opts in.

@@ -34,6 +34,8 @@
 	private static final String INSTANCE_STATE_MARKER_PROGRESS   = "marker_progress";
 	private static final String INSTANCE_STATE_PROGRESS_COLOR    = "progress_color";
 	private static final String INSTANCE_STATE_PROGRESS_BACKGROUND_COLOR = "progress_background_color";
+	private static final String INSTANCE_STATE_THUMB_COLOR       = "thumb_color";
+	private static final String INSTANCE_STATE_THUMB_VISIBLE     = "thumb_visible";
 
 	/**
 	 * Arc bounds are centred on the origin; onDraw translates the canvas so the origin lands at
@@ -61,6 +63,14 @@
 
 	private Paint            mThumbColorPaint               = new Paint();
 	/**
+	 * Color of the marker dot; set to the timeCome1 color in the constructor.
+	 */
+	private int              mThumbColor;
+	/**
+	 * Whether onDraw draws the marker dot at the progress end.
+	 */
+	private boolean          mThumbVisible                  = true;
+	/**
 	 * Reset to twice the stroke width in the constructor and subtracted from the radius in
 	 * onMeasure so the dot fits inside the view.
 	 */
@@ -87,6 +97,8 @@
 	public HoloCircularProgressBar(final Context context, final AttributeSet attrs,
 			final int defStyle) {
 		super(context, attrs, defStyle);
+		// Resolved first because every setter below rebuilds the thumb paint from it.
+		mThumbColor = getResources().getColor(R.color.timeCome1);
 		// Attributes are read by index within the HoloCircularProgressBar styleable: 3 feeds the
 		// progress color, 2 the background color, 1 the progress, 4 the stroke width and 0 the
 		// gravity, each with a fallback when missing.
@@ -178,14 +190,16 @@
 		canvas.drawArc(mCircleBounds, 270, angle, false, mProgressColorPaint);
 
 
-		// save and restore keep the rotations from affecting later drawing.
-		canvas.save();
-		// Rotating by angle - 90 carries the thumb from the 3 o'clock start to the progress end;
-		// at progress 0 it sits at the top.
-		canvas.rotate(angle - 90);
-		canvas.rotate(45, mThumbPosX, mThumbPosY);
-		canvas.drawCircle(mThumbPosX, mThumbPosY, 20, mThumbColorPaint);
-		canvas.restore();
+		if (mThumbVisible) {
+			// save and restore keep the rotations from affecting later drawing.
+			canvas.save();
+			// Rotating by angle - 90 carries the thumb from the 3 o'clock start to the progress
+			// end; at progress 0 it sits at the top.
+			canvas.rotate(angle - 90);
+			canvas.rotate(45, mThumbPosX, mThumbPosY);
+			canvas.drawCircle(mThumbPosX, mThumbPosY, 20, mThumbColorPaint);
+			canvas.restore();
+		}
 
 	}
 
@@ -244,6 +258,13 @@
 				mProgressBackgroundColor = progressBackgroundColor;
 				updateBackgroundColor();
 			}
+			// Missing keys fall back to the current values, leaving the thumb untouched.
+			final int thumbColor = b.getInt(INSTANCE_STATE_THUMB_COLOR, mThumbColor);
+			if (thumbColor != mThumbColor) {
+				mThumbColor = thumbColor;
+				updateProgressColor();
+			}
+			setThumbVisible(b.getBoolean(INSTANCE_STATE_THUMB_VISIBLE, mThumbVisible));
 			super.onRestoreInstanceState(superState);
 		} else {
 			super.onRestoreInstanceState(state);
@@ -260,6 +281,8 @@
 		state.putFloat(INSTANCE_STATE_PROGRESS, mProgress);
 		state.putInt(INSTANCE_STATE_PROGRESS_COLOR, mProgressColor);
 		state.putInt(INSTANCE_STATE_PROGRESS_BACKGROUND_COLOR, mProgressBackgroundColor);
+		state.putInt(INSTANCE_STATE_THUMB_COLOR, mThumbColor);
+		state.putBoolean(INSTANCE_STATE_THUMB_VISIBLE, mThumbVisible);
 		return state;
 	}
 
@@ -311,9 +334,36 @@
 		invalidate();
 	}
 
+	public int getThumbColor() {
+		return mThumbColor;
+	}
+
+	/**
+	 * Sets the color of the marker dot; the default is the timeCome1 color.
+	 */
+	public void setThumbColor(int color) {
+		mThumbColor = color;
+		updateProgressColor();
+	}
+
+	public boolean isThumbVisible() {
+		return mThumbVisible;
+	}
+
+	/**
+	 * Shows or hides the marker dot. The ring keeps its size either way.
+	 */
+	public void setThumbVisible(boolean visible) {
+		if (visible == mThumbVisible) {
+			return;
+		}
+		mThumbVisible = visible;
+		invalidate();
+	}
+
 	/**
 	 * Rebuilds the progress stroke and the filled thumb paint at the current width; the thumb
-	 * color comes from timeCome1.
+	 * color comes from mThumbColor.
 	 */
 	private void updateProgressColor() {
 		mProgressColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -322,7 +372,7 @@
 		mProgressColorPaint.setStrokeWidth(mCircleStrokeWidth);
 
 		mThumbColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mThumbColorPaint.setColor(getResources().getColor(R.color.timeCome1));
+		mThumbColorPaint.setColor(mThumbColor);
 		mThumbColorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mThumbColorPaint.setStrokeWidth(mCircleStrokeWidth);
 		invalidate();
